When the custom punishment item layout and its binding drift apart, `bind` reports only the first problem. A missing `et_content` hides a missing `iv_delete` or `v_bg`, so each fix exposes the next error one at a time. A child or root of the wrong widget type fails with a bare cast error that never says which ID is at fault.

Binding should check every required ID first and report all missing IDs in one message. Only then should it check types, and a type mismatch should name the ID, the expected class and the class actually found.

Today `bind` runs three lookups in field order and throws as soon as one comes back null. Its own comment says so: the first missing ID throws, and later IDs are never checked. The first two lookups also cast straight away to `AppCompatEditText` and `AppCompatImageView`. The last step casts the root to `ConstraintLayout`. Any of these casts can fail with a `ClassCastException` whose message comes from the runtime. That message names two classes and nothing about the layout ID involved.

This matters most when the item layout is being reworked. Suppose someone renames both `iv_delete` and `v_bg`. The first run stops at `iv_delete`, and after fixing that, the next run stops at `v_bg`. The binding has all the information it needs to report both at once. It just stops looking too early. The cast failures are worse: a stack trace pointing at `bind` with "X cannot be cast to AppCompatEditText" leaves the reader to work out which child was meant.

The fix is to split binding into two phases. First I look up all three children as plain `View`s, with no cast, and collect the resource name of every one that is null. If that list is not empty, I throw a single `NullPointerException`. Its message keeps the existing prefix, "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing ID the text is the same as today, character for character. Only the case with several missing IDs gets a longer message.

Only after every ID is known to exist do I check types. For the two typed children, a small private helper takes the root (to resolve the name), the found child, the ID and the expected class. It throws a `ClassCastException` naming the resource, the expected class name and the actual class name. The root gets the same treatment inline, with a message saying the root view must be a `ConstraintLayout` and giving what it is. Once all checks pass, the casts in the constructor call are guaranteed safe.

I keep the exception types as they are on purpose. Missing views still raise `NullPointerException` and wrong types still raise `ClassCastException`, which the javadoc will now document. Anything that catches either today keeps working. I considered a single custom exception carrying both kinds of failure. That would change what callers see, and it would introduce a type this one binding has no real need for.

I also considered checking the types as each child is found, as the current code does. That reintroduces the same short-circuit problem in a different form: a wrong-typed `et_content` would again hide a missing `v_bg`. Running presence first, then types, gives a clear rule. Missing IDs are always reported together, and a type error is reported only for a layout where every ID exists.

This ordering does change one edge case, and the task asks for it. Take a layout where `et_content` is the wrong widget and `v_bg` is absent. Today the cast on `et_content` fires first and the missing `v_bg` is never mentioned. Afterwards the caller gets the `NullPointerException` listing `v_bg`, and the type problem shows up on the next run. Within the type phase, the order stays `et_content`, `iv_delete`, then the root, matching the order of today's casts.

`v_bg` stays as it is. Its field is a plain `View`, as its doc comment says, so only its absence can fail. It takes part in the missing-ID collection but gets no type check. I move the note about this next to its null check so the point is not lost.

Here is a concrete case, where `iv_delete` and `v_bg` are both missing. Resource names from `getResourceName` are probably of the form package, ":id/", entry. Today the message is "Missing required view with ID: com.pelbemex.loversGame:id/iv_delete" and `v_bg` goes unmentioned. With the new lines the message becomes "Missing required view with ID: com.pelbemex.loversGame:id/iv_delete, com.pelbemex.loversGame:id/v_bg". Now take a layout where all three IDs exist but `et_content` is declared as some other widget. Today the caller sees a runtime cast message. Afterwards it reads "View with ID: com.pelbemex.loversGame:id/et_content must be a androidx.appcompat.widget.AppCompatEditText but is a " followed by the actual class name.

The collection needs `java.util.ArrayList` and `java.util.List`, so I add those imports, placed after the project's own `R` import. `String.join` and `Class.isInstance` come from the standard library. Resource names still come from `view.getResources().getResourceName`, as they do today. I call it for every missing ID rather than only the first, which is cheap and happens only on the failure path. On the success path nothing changes: the same three lookups happen and the same fields are assigned.

The `bind` javadoc says it throws `NullPointerException` "if a required view is missing". I extend that to say every missing ID is listed, and add a `@throws` for `ClassCastException`. The comment above the lookups, which describes the stop-at-first behaviour, would become false. I replace it with one describing the collect-then-throw behaviour. The comment about the root cast moves into the type phase, which now performs that check explicitly.

Callers are unaffected. The adapter inflates through `inflate(inflater, parent, false)` and then reads `etContent`, and both keep their signatures and types. The fields stay public and typed as before. `inflate` still delegates to `bind`, so it gains the better reporting for free.

A test should inflate a layout missing two IDs and assert that one `NullPointerException` names both, in field order. It should confirm that a single missing ID yields exactly today's message. It should bind a layout whose `et_content` is a different widget and assert a `ClassCastException` whose message contains the resource name and both class names. It should do the same for a root that is not a `ConstraintLayout`, and for a layout that has a wrong-typed child plus a missing ID, to pin down that the missing ID wins.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelbemex.loversGame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code R.layout.item_custom_punish}.
@@ -89,31 +92,62 @@
    *
    * @param view The view to bind the {@link ItemCustomPunishBinding} to.
    * @return The {@link ItemCustomPunishBinding} holding the found views.
-   * @throws NullPointerException if a required view is missing.
+   * @throws NullPointerException if any required view is missing. The message lists every missing
+   * ID, not only the first one.
+   * @throws ClassCastException if every ID is present but a child or the root is not of the
+   * expected type. The message names the ID, the expected class and the class found.
    */
   @NonNull
   public static ItemCustomPunishBinding bind(@NonNull View view) {
-    // Lookups run in field order. The first missing ID throws, and later IDs are never checked.
-    final var etContent = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.et_content);
+    // Every required ID is looked up before anything throws, so one failure names all the missing
+    // IDs, in field order, instead of only the first one.
+    final View etContent = ViewBindings.findChildViewById(view, R.id.et_content);
+    final View ivDelete = ViewBindings.findChildViewById(view, R.id.iv_delete);
+    final View vBg = ViewBindings.findChildViewById(view, R.id.v_bg);
+
+    final List<String> missingIds = new ArrayList<>();
     if (etContent == null) {
-      final var missingId = view.getResources().getResourceName(R.id.et_content);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(view.getResources().getResourceName(R.id.et_content));
+    }
+    if (ivDelete == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.iv_delete));
+    }
+    // v_bg is only checked for presence, never for type, since its field is a plain View.
+    if (vBg == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.v_bg));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(String.join(", ", missingIds)));
     }
 
-    final var ivDelete = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_delete);
-    if (ivDelete == null) {
-      final var missingId = view.getResources().getResourceName(R.id.iv_delete);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once every ID is known to be present. A mismatch names the ID, the
+    // expected class and the class actually found.
+    requireType(view, etContent, R.id.et_content, AppCompatEditText.class);
+    requireType(view, ivDelete, R.id.iv_delete, AppCompatImageView.class);
+    // The root must be a ConstraintLayout.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
     }
 
-    // No cast is applied here, so only the absence of v_bg can fail, never its type.
-    final View vBg = ViewBindings.findChildViewById(view, R.id.v_bg);
-    if (vBg == null) {
-      final var missingId = view.getResources().getResourceName(R.id.v_bg);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemCustomPunishBinding((ConstraintLayout) view, (AppCompatEditText) etContent,
+        (AppCompatImageView) ivDelete, vBg);
+  }
+
+  /**
+   * Throws a {@link ClassCastException} naming the ID when the found child is not of the expected
+   * type. The child must already be known to be present.
+   */
+  private static void requireType(@NonNull View root, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      final var name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(expected.getName())
+          .concat(" but is a ").concat(child.getClass().getName()));
     }
-
-    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-    return new ItemCustomPunishBinding((ConstraintLayout) view, etContent, ivDelete, vBg);
   }
 }
